The base helper tests mostly check one call at a time, so several guarantees the app relies on go unchecked.

RxBus is never tested with more than one subscriber, and never with a post from a background thread. The tests never show that unregistering stops MAIN-mode delivery. ServiceCreator is tested with one online request, so nothing shows that the offline cache returns the newest reply rather than the first one. SpUtils is never tested with several items, or with two keys side by side. AppUtils.runOnUiThread is never tested with several posts or with a nested call.

These cases should be covered.

The test class covers four helpers, and each test follows one happy path.

The RxBus test registers a single Listener and posts from the test thread, which is also the main looper's thread. It then unregisters and posts code 7 once. Nothing shows that two subscribers of the same code both get the event, or that unregistering one leaves the other alone. Nothing shows what the thread modes do when the poster is not the main thread. It is also unchecked that a MAIN-mode post after unregister stays quiet: such a post goes through the main looper, so a stale subscription would only show up after the looper idles.

I start with the existing RxBus test because it is the cheapest to sharpen. After unregister it posts code 7 and checks that the size is still 2. I add a code 8 post and idle the main looper before that size check, so the check covers queued delivery too. Today an unregister that forgot the MAIN subscription would pass, because nothing is ever queued after the unregister.

For more than one subscriber, I add a test that registers two Listeners. A code 7 post from the test thread must reach both at once. Then a worker thread posts code 7 and code 8. The existing comment says default mode is delivered by the time post returns, so after the worker joins, the code 7 payload should already be in both lists. To pin which thread delivered it, Listener gets a textThread field that onText sets, next to the existing backgroundThread field. It should equal the worker. The code 8 payload must not be there until the looper idles, and then it must read "main:m:true", meaning it ran on the main looper even though a worker posted it. Finally, I unregister the first listener and post code 7 again. The first list stays at three entries and the second gets "only" at index 3.

The join gives the test thread a happens-before edge over the worker's writes to the plain ArrayList and the Thread field, so no extra synchronisation is needed. I keep the same register/unregister style as the existing test, without try/finally. Unregistering the first listener twice could depend on whether RxBus tolerates it, which I would rather not assume.

The ServiceCreator test sends one online request and then one offline request. Because the server numbers its replies, the offline body "hello 1" proves the cache answered. With only one response ever stored, though, it cannot tell the newest copy from the first. The response reaching the client carries "public, max-age=0", so every stored copy is stale at once. That probably means every online call goes back to the server and replaces the stored copy.

The new test makes two online calls, expecting "hello 1" and then "hello 2" with two recorded requests. It then goes offline and expects "hello 2" with still two requests. Under the present single-call test the offline answer is "hello 1", and an implementation that kept only the first response would pass. Under the new test it must be "hello 2". The test also checks that both requests carry a 38-character token and a tcache value longer than two characters. The existing test only looks at the first request, so a header added only once per client would slip through.

The two service tests need the same local server. Rather than copy its fourteen lines, I move the server setup into a private static startEchoServer(List<Headers>). It creates the server on port 0, installs the recording and numbering handler, and starts it.

The comment about the server sending no-store while the client sees public, max-age=0 moves with the handler, since that is where the header is set. The existing test keeps its seen list and its finally block that stops the server, so its assertions are unchanged. The helper declares throws Exception, like the test methods, so no IOException import is needed.

Each test binds a fresh port, so cached entries from one test cannot answer for the other even if ServiceCreator probably shares one client and cache across calls. Robolectric gives each test fresh shadows, so the first test's setActiveNetworkInfo(null) does not leak into the second.

The SpUtils test stores the same item twice, so it shows that duplicates survive but says nothing about order. It also only ever uses one key besides the missing and broken ones. I add a test that stores three distinct items. A small newItem(name, count) helper keeps the setup readable. The items n0/0, n1/1 and n2/2 go under "ordered", and a one-element list with n2 goes under "other". Reading "ordered" back must give the three items in order with their counts, and "other" must still hold just n2.

Then "ordered" is overwritten with a single n1. The read must give exactly one item named n1, and "other" must still have one item. Together these pin that writes are per key and that a shorter list fully replaces a longer one. Under a storage that appended or merged, the existing empty-list check would catch only the empty case. Here the read would give four items instead of one.

For AppUtils.runOnUiThread, the existing test has one immediate call on main and one post from a worker. It does not show that several posts from a worker run in the order they were made. It also does not show that a call made inside a posted action, which by then runs on main, executes at once rather than being queued behind it.

The new test has a worker post "first" and then a second action. That action records "second", calls runOnUiThread with "nested", then records "after nested". Before idle the list must be empty. After idle it must be exactly first, second, nested, after nested. If nested calls were always posted, the result would be first, second, after nested, nested. The test only waits for idle once, so under this implementation the test fails because "nested" ends up last.

Finally, the file's header comment lists what the class exercises. I widen it to mention several subscribers and posting threads, online and offline service calls, per-key list storage and the order of posts, so it stays accurate. No production code or other file is touched. Listener only gains a field, which the first test ignores.

@@ -1,8 +1,9 @@
 /*
- * Exercises base helpers under Robolectric: RxBus dispatch by code and thread mode, the Retrofit
- * services ServiceCreator builds, list storage in SpUtils, and AppUtils.runOnUiThread. Work posted
- * to the main looper runs only when a test idles it through the shadow, so each test can check
- * state before and after that point.
+ * Exercises base helpers under Robolectric: RxBus dispatch by code and thread mode to every
+ * registered subscriber and from any posting thread, the Retrofit services ServiceCreator builds
+ * online and offline, list storage in SpUtils per key, and AppUtils.runOnUiThread with the order of
+ * its posts. Work posted to the main looper runs only when a test idles it through the shadow, so
+ * each test can check state before and after that point.
  */
 package com.zennemex.base;
 
@@ -53,9 +54,11 @@
         final List<String> received = new ArrayList<>();
         final CountDownLatch background = new CountDownLatch(1);
         Thread backgroundThread;
+        Thread textThread;
 
         @Subscribe(code = 7)
         public void onText(String text) {
+            textThread = Thread.currentThread();
             received.add(text);
         }
 
@@ -91,8 +94,43 @@
 
         RxBus.getInstance().unregister(listener);
         RxBus.getInstance().post(7, "c");
-        // After unregister the size stays at 2, so "c" never arrives.
+        RxBus.getInstance().post(8, "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After unregister the size stays at 2, so neither "c" nor the queued "d" arrives.
         assertEquals(2, listener.received.size());
+    }
+
+    @Test
+    public void rxBusDeliversToEverySubscriberAndKeepsThreadModeForWorkerPosts() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        RxBus.getInstance().register(first);
+        RxBus.getInstance().register(second);
+        RxBus.getInstance().post(7, "both");
+        assertEquals(Arrays.asList("both"), first.received);
+        assertEquals(Arrays.asList("both"), second.received);
+
+        Thread worker = new Thread(() -> {
+            RxBus.getInstance().post(7, "w");
+            RxBus.getInstance().post(8, "m");
+        });
+        worker.start();
+        worker.join();
+        // The default mode delivers on the posting thread; MAIN still waits for the main looper.
+        assertEquals(worker, first.textThread);
+        assertEquals(worker, second.textThread);
+        assertEquals(Arrays.asList("both", "w"), first.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("both", "w", "main:m:true"), first.received);
+        assertEquals(Arrays.asList("both", "w", "main:m:true"), second.received);
+
+        // Unregistering one subscriber leaves the other one receiving.
+        RxBus.getInstance().unregister(first);
+        RxBus.getInstance().post(7, "only");
+        assertEquals(3, first.received.size());
+        assertEquals(4, second.received.size());
+        assertEquals("only", second.received.get(3));
+        RxBus.getInstance().unregister(second);
     }
 
     interface Echo {
@@ -103,8 +141,67 @@
     @Test
     public void serviceCreatorGoesThroughInterceptorsOnlineAndCacheOffline() throws Exception {
         List<Headers> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the handler records each request's headers and
-        // numbers its replies.
+        HttpServer server = startEchoServer(seen);
+        try {
+            Echo echo = ServiceCreator.createService(Echo.class,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Response<ResponseBody> online = echo.echo().execute();
+            assertEquals("hello 1", online.body().string());
+            assertEquals("public, max-age=0", online.headers().get("Cache-Control"));
+            Headers request = seen.get(0);
+            // Headers the created service adds to every request; only their shape is checked here.
+            assertEquals(38, request.get("token").length());
+            assertTrue(request.get("token").startsWith("10"));
+            assertTrue(request.get("tcache").length() > 2);
+
+            ConnectivityManager connectivity = (ConnectivityManager) AppUtils.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the client treats the device as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Response<ResponseBody> offline = echo.echo().execute();
+            // Offline, the earlier body comes back from the cache and the server sees no second
+            // request.
+            assertEquals("hello 1", offline.body().string());
+            assertEquals(1, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceCreatorRefreshesOnlineAndServesNewestCopyOffline() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer server = startEchoServer(seen);
+        try {
+            Echo echo = ServiceCreator.createService(Echo.class,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // With max-age=0 a stored copy is stale at once, so every online call reaches the
+            // server.
+            assertEquals("hello 1", echo.echo().execute().body().string());
+            assertEquals("hello 2", echo.echo().execute().body().string());
+            assertEquals(2, seen.size());
+            // Every request carries the added headers, not only the first one.
+            for (Headers request : seen) {
+                assertEquals(38, request.get("token").length());
+                assertTrue(request.get("tcache").length() > 2);
+            }
+
+            ConnectivityManager connectivity = (ConnectivityManager) AppUtils.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Offline, the cache answers with the newest copy rather than the first one.
+            assertEquals("hello 2", echo.echo().execute().body().string());
+            assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server for the echo path. Port 0 lets the system pick a free port; the handler
+     * records each request's headers and numbers its replies.
+     */
+    private static HttpServer startEchoServer(List<Headers> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             Headers.Builder headers = new Headers.Builder();
@@ -119,30 +216,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            Echo echo = ServiceCreator.createService(Echo.class,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            Response<ResponseBody> online = echo.echo().execute();
-            assertEquals("hello 1", online.body().string());
-            assertEquals("public, max-age=0", online.headers().get("Cache-Control"));
-            Headers request = seen.get(0);
-            // Headers the created service adds to every request; only their shape is checked here.
-            assertEquals(38, request.get("token").length());
-            assertTrue(request.get("token").startsWith("10"));
-            assertTrue(request.get("tcache").length() > 2);
-
-            ConnectivityManager connectivity = (ConnectivityManager) AppUtils.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network, the client treats the device as offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            Response<ResponseBody> offline = echo.echo().execute();
-            // Offline, the earlier body comes back from the cache and the server sees no second
-            // request.
-            assertEquals("hello 1", offline.body().string());
-            assertEquals(1, seen.size());
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
@@ -173,6 +247,35 @@
         assertTrue(SpUtils.getList("broken", Item.class).isEmpty());
     }
 
+    private static Item newItem(String name, int count) {
+        Item item = new Item();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
+    @Test
+    public void spUtilsKeepsOrderAndKeepsKeysApart() {
+        SpUtils.putList("ordered", Arrays.asList(newItem("n0", 0), newItem("n1", 1), newItem("n2", 2)));
+        SpUtils.putList("other", Arrays.asList(newItem("n2", 2)));
+        List<Item> read = SpUtils.getList("ordered", Item.class);
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("n" + i, read.get(i).name);
+            assertEquals(i, read.get(i).count);
+        }
+        // Writing another key leaves this one alone.
+        List<Item> other = SpUtils.getList("other", Item.class);
+        assertEquals(1, other.size());
+        assertEquals("n2", other.get(0).name);
+        // A shorter list replaces a longer one entirely, and only under its own key.
+        SpUtils.putList("ordered", Arrays.asList(newItem("n1", 1)));
+        read = SpUtils.getList("ordered", Item.class);
+        assertEquals(1, read.size());
+        assertEquals("n1", read.get(0).name);
+        assertEquals(1, SpUtils.getList("other", Item.class).size());
+    }
+
     @Test
     public void runOnUiThreadRunsAtOnceOnMainAndQueuesFromOthers() throws Exception {
         List<String> runs = new ArrayList<>();
@@ -187,4 +290,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main", "posted"), runs);
     }
+
+    @Test
+    public void runOnUiThreadKeepsOrderOfPostsAndRunsNestedCallsAtOnce() throws Exception {
+        List<String> runs = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            AppUtils.runOnUiThread(() -> runs.add("first"));
+            AppUtils.runOnUiThread(() -> {
+                runs.add("second");
+                // Already on the main thread here, so the nested action runs before this returns.
+                AppUtils.runOnUiThread(() -> runs.add("nested"));
+                runs.add("after nested");
+            });
+        });
+        worker.start();
+        worker.join();
+        assertTrue(runs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posts run in the order they were made.
+        assertEquals(Arrays.asList("first", "second", "nested", "after nested"), runs);
+    }
 }
